The shop list fragments can show goods for the wrong taste. A page request picks up the current taste only when it is sent, and whatever comes back is applied to the list. If the user switches taste while a page is still loading, the old taste's goods are handed to the adapter, paging state is updated from them, and a late failure can cover the new list with the empty view. A reply or failure that arrives after the taste has changed should be dropped without touching the list, paging state or loading views. Replies for the current taste should behave exactly as they do now.

Today initOrder builds a MyStringRequest with only the page counter, and the taste goes into the body inside getParams, which reads GlobalVarUtil.CURRENT_STATE on the network thread when Volley sends the request. The success listener passes the raw string to parseData. That parses it on the short pool and then, on the main thread, sets haveMore, rewrites prices and calls setOrderAdapter. The error listener hides rl_loading, shows rl_empty and calls onLoadFinish. None of these paths knows which taste the reply was for, so nothing can tell a current reply from one that has been overtaken.

Take a concrete case. The user is on taste 1, pulls to refresh, and initOrder(1) goes out with tasteId 1. Before it returns, the user picks taste 2. The reply holds ten goods for taste 1, so parseData sets haveMore to true, adjusts their prices and calls setOrderAdapter with them. The taste-2 screen now holds taste-1 goods. If that same request had failed instead, rl_empty would become visible and the refresh indicators would stop, perhaps while a taste-2 page is still loading.

I want each request to carry its taste from the moment it is built. initOrder takes String.valueOf(GlobalVarUtil.CURRENT_STATE) into a final local. The same value goes to the request and to both listeners. MyStringRequest keeps it in a tasteId field and getParams sends that field, both in the map and in the logged GET form, instead of reading the global again. So the taste the server answers for and the taste the reply is checked against are always the same string. Using String.valueOf on both sides matches how the body already encoded the value, whatever the type of CURRENT_STATE is.

I considered reading the taste in getParams and handing it back to the listener through the request object. The listeners are created before the request and cannot easily reach it. getParams also runs again on each retry, so the recorded value could shift between attempts. Fixing it once in initOrder is simpler, and in practice it happens a moment before the send. The one visible difference is that the body now carries the taste from when initOrder ran, not from when the request left the queue. I will correct the getParams comment to say so.

The check itself is a small protected helper, isStaleTaste. It is true only when the given taste is not null and no longer equals the current one. The success path checks it at the top of the main-thread runnable, before any view, haveMore or the adapter is touched. That is the last moment before the reply becomes visible, and CURRENT_STATE is most likely changed from the UI thread anyway. A stale reply is logged and returns. The error listener does the same check first and returns without showing rl_empty or stopping the indicators. The parse-error branch on the pool thread also skips onLoadFinish for a stale taste, so a broken old reply cannot stop the new page's refresh animation.

parseData(String) is public and subclasses might call it directly. It keeps its signature and now delegates to a two-argument parseData with a null taste, which never counts as stale, so those callers get today's behaviour. The old five-argument MyStringRequest constructor also stays. It now fills the taste from CURRENT_STATE at construction and chains to the new six-argument one. Anyone building the inner class directly still compiles, and the request still sends a taste.

Edge cases. If the taste flips from 1 to 2 and back to 1 before the reply arrives, the strings match again and the reply is applied. That seems right, because it really is a page for the taste on screen. When the taste has not changed, nothing differs at all. The retry button flow that subclasses handle through onClick still ends with rl_loading gone, exactly as now. A stale reply leaves the spinner and indicators alone on purpose: they belong to whatever request the host sends for the new taste. The host probably does send one on a taste switch; that still has to be checked in the subclasses. If it did not, the spinner could stay up, so it matters that the new taste's own request settles the views.

Beyond the request class and parseData, the header comment describing the base class should mention that stale replies are dropped. The initOrder comment should say where the taste is taken and that late replies and failures are ignored. The catch comment in parseData, which says the spinners stop, needs a qualifier for the stale case.

A test should pin down three things. A reply whose taste still matches reaches setOrderAdapter with haveMore true. A reply that arrives after GlobalVarUtil.CURRENT_STATE changes leaves haveMore and the adapter untouched and rl_empty hidden. A failure after a taste change does not show rl_empty. Another useful case is that the request body's tasteId equals the taste at initOrder time even when CURRENT_STATE changes before the queue sends it.

There is no protocol change. The body still has deviceId, start and tasteId with the same encoding, so the server sees the same form as before.

@@ -4,6 +4,8 @@
  * the main thread and hands the goods to the subclass's setOrderAdapter on the main thread.
  * Subclasses drive paging through initData, onRefresh and onLoadMore, passing their own page
  * counter to initOrder. haveMore, set from each reply, tells them whether to ask for another page.
+ * A reply or failure that arrives after the taste in GlobalVarUtil.CURRENT_STATE has changed is
+ * dropped without touching the list, haveMore or the loading views.
  * Item clicks open a detail screen, and the cart buttons add to the shared
  * GlobalVarUtil.ShoppingCart.
  */
@@ -141,25 +143,31 @@
 	public abstract String serUrl();
 
 	/**
-	 * start is the subclass's page counter, 1 for the first page. Replies go to parseData; a
+	 * start is the subclass's page counter, 1 for the first page. The taste id is taken from
+	 * GlobalVarUtil.CURRENT_STATE here and travels with the request. Replies go to parseData; a
 	 * failure hides the spinner, shows the empty view and stops the list's refresh and load-more
-	 * indicators.
+	 * indicators. A reply or failure that arrives after the taste has changed is ignored.
 	 */
 	public void initOrder(int start) {
+		final String tasteId = String.valueOf(GlobalVarUtil.CURRENT_STATE);
 		stringRequest = new MyStringRequest(Request.Method.POST, serUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseData(response);
+						parseData(response, tasteId);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStaleTaste(tasteId)) {
+							LogUtils.i("忽略旧口味的请求失败 tasteId=" + tasteId);
+							return;
+						}
 						rl_loading.setVisibility(View.GONE);
 						rl_empty.setVisibility(View.VISIBLE);
 						onLoadFinish();
 					}
-				}, start);
+				}, start, tasteId);
 		// A 3000 ms timeout, 2 retries and a zero backoff multiplier, so each page gets at most
 		// three attempts of 3 seconds each.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 0f));
@@ -170,18 +178,30 @@
 
 	class MyStringRequest extends StringRequest {
 		int start;
+		/**
+		 * Taste id this page belongs to, fixed when the request is built.
+		 */
+		String tasteId;
 
 		public MyStringRequest(int method, String url,
 				Response.Listener<String> listener, Response.ErrorListener errorListener,
 				int start) {
+			this(method, url, listener, errorListener, start,
+					String.valueOf(GlobalVarUtil.CURRENT_STATE));
+		}
+
+		public MyStringRequest(int method, String url,
+				Response.Listener<String> listener, Response.ErrorListener errorListener,
+				int start, String tasteId) {
 			super(method, url, listener, errorListener);
 			this.start = start;
+			this.tasteId = tasteId;
 		}
 
 		/**
 		 * Sent as the POST form body: the device id (falling back to "default" when none is
-		 * stored), the page number, and the taste id read from GlobalVarUtil.CURRENT_STATE when
-		 * the request is sent.
+		 * stored), the page number, and the taste id fixed when the request was built, so the
+		 * body and the check on the reply agree.
 		 */
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
@@ -192,11 +212,11 @@
 			}
 			map.put("deviceId", deviceId);
 			map.put("start", String.valueOf(start));
-			map.put("tasteId", String.valueOf(GlobalVarUtil.CURRENT_STATE));
+			map.put("tasteId", tasteId);
 			// Logs the request in GET form for reading only; the parameters still travel in the
 			// body.
 			LogUtils.i(getUrl() + "?deviceId=" + deviceId + "&tasteId="
-					+ GlobalVarUtil.CURRENT_STATE + "&start=" + start);
+					+ tasteId + "&start=" + start);
 			return map;
 		}
 
@@ -220,9 +240,18 @@
 
 	/**
 	 * Gson parsing runs on the short thread pool, and every view change is posted back to the main
-	 * thread, since the views may only be touched there.
+	 * thread, since the views may only be touched there. Replies parsed through this overload
+	 * are always applied.
 	 */
 	public void parseData(final String json) {
+		parseData(json, null);
+	}
+
+	/**
+	 * As parseData(String), but the reply is dropped when tasteId is not null and no longer
+	 * matches GlobalVarUtil.CURRENT_STATE by the time it would reach the views.
+	 */
+	public void parseData(final String json, final String tasteId) {
 		ThreadManager.ThreadPoolProxy shortPool = ThreadManager
 				.getShortPool();
 		shortPool.execute(new Runnable() {
@@ -232,15 +261,21 @@
 				try {
 					goodItem = gson.fromJson(json, GoodItem.class);
 				} catch (JsonSyntaxException e) {
-					// as the catch below: logged, and the spinners stop
+					// as the catch below: logged, and the spinners stop unless the taste changed
 					e.printStackTrace();
 					LogUtils.i("json解析出错");
-					onLoadFinish();
+					if (!isStaleTaste(tasteId)) {
+						onLoadFinish();
+					}
 					return;
 				}
 				UIUtils.runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isStaleTaste(tasteId)) {
+							LogUtils.i("丢弃旧口味的数据 tasteId=" + tasteId);
+							return;
+						}
 						try {
 							if (!TextUtils.isEmpty(json)) {
 								if (goodItem != null) {
@@ -299,6 +334,14 @@
 	// 拿到返回数据后
 	public abstract void setOrderAdapter(List<Goods> hotnewList);
 
+	/**
+	 * True when tasteId is set and differs from the taste now in GlobalVarUtil.CURRENT_STATE.
+	 */
+	protected boolean isStaleTaste(String tasteId) {
+		return tasteId != null
+				&& !tasteId.equals(String.valueOf(GlobalVarUtil.CURRENT_STATE));
+	}
+
 	// 刷新，设置更新时间
 	public void onLoadFinish() {
 		// Posted to the main thread because the parse-error path calls this from a pool thread.
